The download-progress DAO repeats the same plumbing in every method. Insert, update and delete each wrap their work in an identical coroutine call and begin/commit/end transaction block. The "bind NULL or bind the text" check is written out six times across the insert, update, delete and LiveData paths, and the cursor read repeats the same null check for each text column. Any fix to transaction handling or null binding has to be copied by hand into every method. I want each piece of plumbing to exist once, while every method keeps its current results, SQL and stored format.

The class implements the DAO with three write methods and one LiveData query. Each of `insert`, `update` and `deleteByWorkerId` builds its own anonymous `Callable<Unit>` and passes it to `CoroutinesRoom.execute(__db, true, ...)`. Inside, each one calls `__db.beginTransaction()`, does its single piece of work, calls `__db.setTransactionSuccessful()`, returns `Unit.INSTANCE` and calls `__db.endTransaction()` in a `finally`. Apart from the one line of work in the middle, the three methods are the same about fifteen lines. The explanation of the true flag and the rollback on failure is attached to `insert` only, even though it applies to all three.

The second repetition is smaller but appears more often. Every nullable text parameter is bound with an `if (x == null) bindNull(i) else bindString(i, x)` block. `bindColumns` has three of these, for workerId, fileName and filePath. The update adapter adds a fourth for the WHERE parameter 6. `deleteByWorkerId` has a fifth, and `findByWorkerIdLiveData` has a sixth on the `RoomSQLiteQuery`. On the read side, the entity constructor in the LiveData callable repeats `_cursor.isNull(i) ? null : _cursor.getString(i)` for the three nullable text columns.

None of these copies are wrong. The cost is maintenance. Any change to how null text is bound, or to how a write transaction is run, has to be made in several places, and nothing forces them to stay in step. `bindColumns` already exists because of this: the insert and update adapters share their first five parameters through it. I want to take the same approach for the remaining duplication.

For the null binding, I add one private static `bindNullableString(program, index, value)` that holds the if/else once. The statements used here are `SupportSQLiteStatement`, and the LiveData query is a `RoomSQLiteQuery`. Both are `SupportSQLiteProgram`s, which is the interface that declares `bindNull` and `bindString`. Typing the parameter as `SupportSQLiteProgram` lets the one helper serve the insert and update adapters, the shared delete statement and the LiveData query. This needs a new import of `androidx.sqlite.db.SupportSQLiteProgram`, from the same sqlite library the file already imports `SupportSQLiteStatement` from. With the helper, `bindColumns` shrinks to five calls in column order, and the update adapter's parameter 6 becomes one call. The comment about a null WHERE matching no row stays next to it.

On the read side, a `getNullableString(cursor, index)` helper replaces the three ternaries. `progress` still goes through `_cursor.getInt`, and the state still goes through `__FileDownloadProgressState_stringToEnum(_cursor.getString(...))` with no null check. That is deliberate: the state has never had a null branch on either side, and adding one would change behaviour. I keep the existing comment that the state must be present.

For the transactions, I add one instance method, `runInWriteTransaction(Runnable work, Continuation<? super Unit> continuation)`. It calls `CoroutinesRoom.execute(__db, true, ...)` with a Callable that begins the transaction, runs `work`, marks it successful, returns `Unit.INSTANCE` and ends it in a `finally`. The comments about the transaction executor, the Unit-or-suspended return value and the rollback on failure move onto this method, where they now describe all three callers. It has to be an instance method because it uses `__db`. The interface methods keep their signatures and still return the `Object` from `CoroutinesRoom.execute`, so the Kotlin callers of the suspend functions see nothing different.

I considered passing a `Callable<Unit>` into the helper instead of a `Runnable`. That would leave every caller returning `Unit.INSTANCE` itself, which is part of the repetition I am removing. None of the three bodies throws a checked exception, so `Runnable.run` is enough. I use anonymous classes rather than lambdas because the file writes every callback that way and the build's language level is not something I want to depend on here.

`deleteByWorkerId` needs the most care. Today it acquires the shared statement and binds it before the transaction starts. It then wraps the transaction in an outer `try` whose `finally` releases the statement. Forcing that outer layer into the helper would mean a second callback or a prepare hook, which makes things more complex rather than less.

Instead, the Runnable for delete acquires the statement, binds workerId and runs `executeUpdateDelete()` inside a `try`, releasing the statement in its own `finally`. All of this now happens inside the transaction. The statement is still always released, including when the delete throws. The exception still escapes the Runnable, so `setTransactionSuccessful` is skipped and the transaction rolls back. There is a small ordering change: on success the statement is released just before the transaction commits rather than just after. A later acquire from this shared statement also runs on the transaction executor, inside its own transaction, so this makes no practical difference. Binding now sits inside the `try` as well, so a failure while binding would also release the statement, which the old layout did not guarantee. The comment that said the statement is acquired before the transaction would become false, so I rewrite it to describe the new placement.

Here are two examples. `deleteByWorkerId("w1", cont)` currently acquires the statement, binds "w1" at index 1, opens a transaction, deletes the matching row, commits and releases the statement. After the refactor it opens a transaction, acquires the statement, binds "w1" at index 1, deletes, releases the statement and commits. The SQL and the outcome are the same. Second, inserting an entity with workerId "w2", fileName null, progress 40, a valid state and filePath "/a/b" binds "w2" at 1, NULL at 2, 40 at 3, the state's name at 4 and "/a/b" at 5. The new `bindColumns` gives exactly the same bindings, because `bindNullableString` reproduces the old branches.

Nothing in the stored format changes. The INSERT OR REPLACE, UPDATE OR ABORT and DELETE texts stay as they are, the enum is still stored through `name()` and read through `valueOf`, and the column indices are the same. `getRequiredConverters()` still returns an empty list, and the constructor still takes just the database. The database implementation calls both, so they must not move. `findByWorkerIdLiveData` still binds once, watches the same table, still returns null when nothing matches, and still releases its query in `finalize`.

A test should check the null binding on both statement kinds. Inserting an entity with null fileName and filePath should read back as nulls through the LiveData. Querying with a null workerId should emit null rather than match a row. Updating an entity whose workerId has no row should leave the table unchanged.

On the transaction side, a test should confirm that insert-then-update and insert-then-delete still land. It should also pin down that a failing write rolls back. Inserting an entity whose state is null makes `bindColumns` throw inside the transaction, and the table should remain exactly as it was before the call. Running a normal delete after such a failure shows that the shared delete statement is released and reusable across calls.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.wellera.pandautils.room.appdatabase.entities.FileDownloadProgressEntity;
@@ -76,11 +77,7 @@
         bindColumns(statement, entity);
         // Parameter 6 is the WHERE workerId, bound from the same getter as column 1. A null
         // workerId binds NULL, and since NULL never equals anything in SQL, no row is updated.
-        if (entity.getWorkerId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getWorkerId());
-        }
+        bindNullableString(statement, 6, entity.getWorkerId());
       }
     };
     this.__preparedStmtOfDeleteByWorkerId = new SharedSQLiteStatement(__db) {
@@ -96,26 +93,31 @@
    * reordering a column means changing both queries and this method together.
    */
   private static void bindColumns(final SupportSQLiteStatement statement, final FileDownloadProgressEntity entity) {
-    if (entity.getWorkerId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getWorkerId());
-    }
-    if (entity.getFileName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getFileName());
-    }
+    bindNullableString(statement, 1, entity.getWorkerId());
+    bindNullableString(statement, 2, entity.getFileName());
     // Progress is written as a long but read back with getInt.
     statement.bindLong(3, entity.getProgress());
     // The state has no null branch: name() is called on it directly, so the entity must carry a
     // state.
     statement.bindString(4, __FileDownloadProgressState_enumToString(entity.getProgressState()));
-    if (entity.getFilePath() == null) {
-      statement.bindNull(5);
+    bindNullableString(statement, 5, entity.getFilePath());
+  }
+
+  /**
+   * Binds NULL for a null value and the text otherwise. Both the compiled statements and the
+   * LiveData query are programs with numbered parameters, so they all bind through here.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
     } else {
-      statement.bindString(5, entity.getFilePath());
+      program.bindString(index, value);
     }
+  }
+
+  // Reads a text column that may hold NULL.
+  private static String getNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   // The stored text is the constant's name; unknown text throws on read.
@@ -131,19 +133,19 @@
     return FileDownloadProgressState.valueOf(_value);
   }
 
-  @Override
-  public Object insert(final FileDownloadProgressEntity fileDownloadProgressEntity,
-      final Continuation<? super Unit> continuation) {
-    // The true flag sends the work to Room's transaction executor. The returned Object is Unit or
-    // the coroutine-suspended marker.
+  /**
+   * Runs work inside one transaction. The true flag sends it to Room's transaction executor. The
+   * returned Object is Unit or the coroutine-suspended marker.
+   */
+  private Object runInWriteTransaction(final Runnable work, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
         __db.beginTransaction();
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
+        // If the work throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // transaction back.
         try {
-          __insertionAdapterOfFileDownloadProgressEntity.insert(fileDownloadProgressEntity);
+          work.run();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -154,48 +156,41 @@
   }
 
   @Override
+  public Object insert(final FileDownloadProgressEntity fileDownloadProgressEntity,
+      final Continuation<? super Unit> continuation) {
+    return runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfFileDownloadProgressEntity.insert(fileDownloadProgressEntity);
+      }
+    }, continuation);
+  }
+
+  @Override
   public Object update(final FileDownloadProgressEntity fileDownloadProgressEntity,
       final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        __db.beginTransaction();
+    return runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // handle returns the count of changed rows, which is dropped here. An update that
+        // matched nothing therefore looks the same as one that changed a row.
+        __updateAdapterOfFileDownloadProgressEntity.handle(fileDownloadProgressEntity);
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object deleteByWorkerId(final String workerId, final Continuation<? super Unit> continuation) {
+    return runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // The shared statement is acquired inside the transaction and released in the finally,
+        // so it is returned for reuse even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWorkerId.acquire();
         try {
-          // handle returns the count of changed rows, which is dropped here. An update that
-          // matched nothing therefore looks the same as one that changed a row.
-          __updateAdapterOfFileDownloadProgressEntity.handle(fileDownloadProgressEntity);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object deleteByWorkerId(final String workerId, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        // The shared statement is acquired before the transaction and released in the outer
-        // finally, so it is returned for reuse even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWorkerId.acquire();
-        // A null workerId binds NULL, which matches no row, so nothing is deleted.
-        if (workerId == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, workerId);
-        }
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          // A null workerId binds NULL, which matches no row, so nothing is deleted.
+          bindNullableString(_stmt, 1, workerId);
+          _stmt.executeUpdateDelete();
         } finally {
           __preparedStmtOfDeleteByWorkerId.release(_stmt);
         }
@@ -209,11 +204,7 @@
     // The statement is bound once here and reused on every rerun of the LiveData query. It is
     // released only in finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (workerId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, workerId);
-    }
+    bindNullableString(_statement, 1, workerId);
     // The table list names what the invalidation tracker watches. The false flag means the query
     // does not run inside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"FileDownloadProgressEntity"}, false, new Callable<FileDownloadProgressEntity>() {
@@ -232,11 +223,11 @@
             return null;
           }
           return new FileDownloadProgressEntity(
-              _cursor.isNull(_cursorIndexOfWorkerId) ? null : _cursor.getString(_cursorIndexOfWorkerId),
-              _cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName),
+              getNullableString(_cursor, _cursorIndexOfWorkerId),
+              getNullableString(_cursor, _cursorIndexOfFileName),
               _cursor.getInt(_cursorIndexOfProgress),
               __FileDownloadProgressState_stringToEnum(_cursor.getString(_cursorIndexOfProgressState)),
-              _cursor.isNull(_cursorIndexOfFilePath) ? null : _cursor.getString(_cursorIndexOfFilePath));
+              getNullableString(_cursor, _cursorIndexOfFilePath));
         } finally {
           _cursor.close();
         }
